The track choice dialog tests only follow the ordinary paths: a single choice, a multi-child choice with and without the range box, and emptying group 0. Several edge cases are never checked. Emptying the one-child group is untested. So is the range box once the checked children drop back to one, or once a click moves to the other group. Nothing covers the dialog being dismissed without OK, which should report a cancel and no selection. A regression in any of these would go unnoticed, so each should be pinned by its own case.

The fixture shows the dialog with request id 7 and two groups, {"a", "b", "c"} and {"d"}, both allowing several children. It then collects the seven checkboxes in the order all, none, a, b, c, d, range. Three tests drive it. One clicks a and then d and expects a single choice in group 1. One builds a choice of several children in group 0, first three with the range box and then two without it. One empties group 0 and expects all to be checked, with OK reporting a cancel. Every path ends by pressing OK.

That leaves gaps at the edges of the dialog's own rules. The first is the one-child group. Group 1 holds only d, so checking and unchecking d is the quickest way to empty a group. The existing emptying test only covers group 0, which has three children. If the dialog special-cased a group of size one, for example by treating an uncheck there as a no-op, nothing would notice. Clicking index 5 twice should end the same way as emptying group 0: d unchecked, all checked, and OK reporting "[7 all=true, 7 cancelled]".

The second gap is the range box on the way down. The tests check that it becomes enabled at two children. They also check that with one child it stays disabled. They never check what happens when a choice that reached two children, with range checked, falls back to one. Clicking a, b and range, then b again, leaves only a. By the rule the first test states, with one child checked the range box is disabled. OK should then hand back a SingleSelectionMode for group 0 with childIndices {0}, and not a MultiSelectionMode left over from the earlier state. I assert that the range box is disabled and what the selection holds. I do not assert whether it stays checked while disabled, because nothing in the current cases pins that down.

The third gap is the range box across groups. The first test establishes that clicking in another group drops the earlier group's checks. It only does so from a one-child state, where range was never enabled. Starting from a, b and range checked, clicking d should leave a and b unchecked and range disabled. OK should give a SingleSelectionMode with groupIndex 1 and childIndices {0}. This is the case most likely to leak state, because the range flag belongs to the old group's multi-child choice.

The fourth gap is dismissal. The listener has an onCancelled callback, and today it is reached only through OK while all is checked. Dismissing the dialog without pressing OK is a separate path, and it is the usual way a user backs out. The test needs a counterpart to ok() that cancels the dialog and then idles the main looper. A dialog's cancel goes through a posted message, so idling is probably needed, just as it is after the button click. The helper goes next to ok() and mirrors it.

For the cancel cases I keep the assertions to what the current tests already imply. With no clicks at all, the only event should be the cancel, so events reads exactly "[7 cancelled]" and made stays null. After clicking a and b and then cancelling, I do not assert the full event list. The existing tests leave open whether the first click away from none fires the state callback. The first test sees one "all=false" over a-then-d, while the emptying test sees no "all=false" over its four clicks. So I check only that the last event is "7 cancelled" and that made is still null. This pins the important point, that a dismissal never turns the half-made choice into a selection, without guessing at intermediate callbacks.

Checking that made is null needs assertNull, which the static imports lack. I add it in alphabetical place between assertFalse and assertTrue. I could write assertEquals(null, made), but the file uses the specific JUnit assertions elsewhere, so the import is the natural fit.

There is also a small sharpening in the existing multi-child test. Both of its selections are made in group 0, but only the mode and the child indices are checked. The single-choice test does check groupIndex. Adding assertEquals(0, made.groupIndex) after each of its two OK presses closes the asymmetry. It also makes the new group-switching case meaningful by contrast: the same clicks in group 0 report 0, and a later click in group 1 reports 1. No existing check is loosened or removed.

The header comment describes every test as clicking boxes and pressing OK. Once some tests cancel instead, that is no longer the whole story. I extend its last sentence to say that some tests dismiss the dialog instead of pressing OK and expect a cancel with made left null.

As a concrete example, take the new range case. Clicking indices 2, 3, 6 gives a and b in group 0 with range checked and enabled. Clicking 3 then leaves a alone. The range box should then be disabled, and OK should give made.mode as a SingleSelectionMode, made.groupIndex 0 and made.childIndices {0}. With d clicked instead of b, the same starting state should end with a and b unchecked, range disabled, and made.groupIndex 1 with childIndices {0}. Both follow from rules the current tests already state for simpler inputs. The new cases only combine those rules with the range state.

None of the new cases touch the dialog's code or its listener interface. The fixture stays the same, and each test starts fresh from the none-checked state asserted in the first test. A failure in any of them would point at a specific rule about empty groups, range enablement, group switches or dismissal. The current happy-path cases cannot show such failures.

@@ -3,13 +3,15 @@
  * Before each test the dialog is shown with request id 7 and two groups. Every CheckedTextView in
  * its window is then collected in layout order. Tests click boxes by index, press OK and flush the
  * main looper so the callbacks land before the asserts. events holds the callbacks as text in
- * order, and made holds the last selection.
+ * order, and made holds the last selection. Some tests dismiss the dialog instead of pressing OK and
+ * expect a cancel with made left null.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel() {
+        // Dismissing without OK, as the back key would. The cancel message is posted, so the
+        // looper is idled here as well.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void singleChoiceFollowsTheLastGroupClicked() {
         assertTrue(boxes.get(1).isChecked());
@@ -141,6 +150,7 @@
         click(3);
         ok();
         assertTrue(made.mode instanceof MultiSelectionMode);
+        assertEquals(0, made.groupIndex);
         assertArrayEquals(new int[] {2, 0, 1}, made.childIndices);
 
         // Unchecking range and a leaves c and b. Without range the dialog hands back the fallback
@@ -148,6 +158,7 @@
         click(6, 2);
         ok();
         assertEquals(FALLBACK, made.mode);
+        assertEquals(0, made.groupIndex);
         assertArrayEquals(new int[] {2, 1}, made.childIndices);
     }
 
@@ -164,4 +175,62 @@
         ok();
         assertEquals("7 all=false", events.get(2));
     }
+
+    @Test
+    public void emptyingTheOneChildGroupChecksAll() {
+        // d is the only child of group 1, so checking and unchecking it empties that group.
+        click(5, 5);
+        assertFalse(boxes.get(5).isChecked());
+        assertTrue(boxes.get(0).isChecked());
+        assertFalse(boxes.get(6).isEnabled());
+        ok();
+        assertEquals("[7 all=true, 7 cancelled]", events.toString());
+        assertNull(made);
+    }
+
+    @Test
+    public void droppingToOneChildLeavesTheRangeMode() {
+        // a and b with range checked, then b again: only a is left, so the range box is disabled
+        // and the choice is a single one.
+        click(2, 3, 6);
+        assertTrue(boxes.get(6).isChecked());
+        click(3);
+        assertTrue(boxes.get(2).isChecked());
+        assertFalse(boxes.get(6).isEnabled());
+        ok();
+        assertTrue(made.mode instanceof SingleSelectionMode);
+        assertEquals(0, made.groupIndex);
+        assertArrayEquals(new int[] {0}, made.childIndices);
+    }
+
+    @Test
+    public void switchingGroupsLeavesTheRangeMode() {
+        // a and b with range checked, then d: group 0 is dropped along with its range choice.
+        click(2, 3, 6);
+        click(5);
+        assertFalse(boxes.get(2).isChecked());
+        assertFalse(boxes.get(3).isChecked());
+        assertTrue(boxes.get(5).isChecked());
+        assertFalse(boxes.get(6).isEnabled());
+        ok();
+        assertTrue(made.mode instanceof SingleSelectionMode);
+        assertEquals(1, made.groupIndex);
+        assertArrayEquals(new int[] {0}, made.childIndices);
+    }
+
+    @Test
+    public void dismissingWithoutClicksOnlyCancels() {
+        cancel();
+        assertEquals("[7 cancelled]", events.toString());
+        assertNull(made);
+    }
+
+    @Test
+    public void dismissingAfterClicksMakesNoSelection() {
+        // a and b are checked, but leaving without OK must not report them.
+        click(2, 3);
+        cancel();
+        assertEquals("7 cancelled", events.get(events.size() - 1));
+        assertNull(made);
+    }
 }
